The "clean up device list" entry in settings starts an unmanaged thread every time the deletion is confirmed and then gives no sign of progress. The entry stays tappable while the counter and device tables are being emptied, so the deletion can be started again before the first one ends. If a delete throws, the error ends the thread and is never logged. The work is also not tied to the settings screen's lifecycle. Cleanup should run one job at a time, keep the entry unavailable until it finishes, and record failures in the app log.

Today the negative button of the cleanup dialog builds a new Thread with an anonymous Runnable. That Runnable logs, then calls counterDao().deleteAll() followed by deviceDao().deleteAll() on the database returned by App.getApp().getDb(). Nothing keeps a reference to the thread and nothing waits for it. The preference that opened the dialog stays enabled the whole time. Nothing in the fragment learns when the deletion ends or whether it worked.

That causes three concrete problems. First, the user can confirm the dialog, tap the entry again at once, and confirm a second time. Two threads then issue the same pair of deletes at the same time. The result is probably harmless for the data, but it is wasted work and racy against anything that inserts devices in between. Second, if either deleteAll throws, for example because the database is busy or a constraint trips, the exception ends that raw thread. Nobody logs it, even though the file already logs the start of the deletion. Third, nothing about the work is bound to the fragment, so it cannot be stopped from accepting new work once the screen is torn down.

I will give the fragment a single-thread executor and move the deletion into its own method that the dialog's negative button calls. A single-thread executor serializes jobs by construction. Even if two confirmations slip through, the deletes run one after the other rather than interleaved. On top of that, the method disables the cleanup preference before it submits the job. It re-enables the preference only when the job is done, which also tells the user that the work has finished. A disabled Preference does not get click callbacks, so the dialog cannot be reopened while a job is pending.

Re-enabling must happen on the main thread, because Preference updates its view. I will use a Handler on the main looper rather than getActivity().runOnUiThread. getActivity() can already be null when a slow delete finishes, and the Handler can have its pending messages dropped in one call. The posted Runnable still checks isAdded() before it touches the preference. A message posted after onDestroy has cleared the queue would otherwise reach a detached fragment.

The deletes go inside a try block that catches RuntimeException and logs it through App.log, in the same style as the existing log lines. The finally block posts the re-enable, so a failed cleanup does not leave the entry disabled for good. I keep the order unchanged, counters first and then devices, and keep the comment that explains it. I considered wrapping both deletes in a database transaction so they succeed or fail together. The database type is only known here through getDb(), and such a change would alter the observable behaviour of a partial failure, so that stays out of scope.

For the lifecycle, I add onDestroy, which calls shutdown() on the executor and removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I use shutdown() and not shutdownNow() on purpose. Half of a cleanup interrupted mid-way is worse than letting it complete, and the deletes are short. The confirmation dialog is an android.app.AlertDialog that is not owned by the fragment. Its button could probably still be pressed after onDestroy in an odd teardown sequence, and execute() on a shut-down executor would throw RejectedExecutionException. So the new method returns early when the executor isShutdown(). On a configuration change the old fragment's job finishes on its own executor. The new fragment starts with an enabled entry, which is acceptable because the tables end up empty either way.

Take an example. The user confirms cleanup and, half a second later, taps the entry and confirms again. Under the current lines two threads each run counterDao().deleteAll() and deviceDao().deleteAll(), possibly overlapping, and the entry is tappable throughout. Under the new lines the first confirmation disables "cleanup_device_list" right away, so the second tap does nothing. Once both deletes return, the entry becomes enabled again. Take a second example where deviceDao().deleteAll() throws. Today the thread dies silently after the counters are gone. With the change, "DAO Delete failed: " followed by the exception appears in the log and the entry is re-enabled, so the user can retry.

Beyond the new imports for Handler, Looper, ExecutorService and Executors, the file header comment needs a small correction. It still says the tables are emptied on a background thread, which remains true, but it should mention that the entry is unavailable until the work ends. The theme switch and onCreatePreferences stay as they are. The test that opens the settings screen through the fragment manager gets the same SettingsFragment type back.

A test should pin down three things. After the destructive button is pressed, the cleanup preference reports isEnabled() false. After the executor drains and the main looper idles, it reports true again. When a DAO delete throws, the preference still comes back enabled. A fourth check is that destroying the fragment while a job is pending does not crash when the job completes.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML resource and attaches behaviour to two of
  * its entries. super.onCreate runs onCreatePreferences, so the entries exist before onCreate looks
  * them up. The cleanup entry opens a confirmation dialog whose destructive choice empties the
- * counter and device tables on a background thread. The dark theme switch changes the app-wide
+ * counter and device tables on a single background executor, keeping the entry disabled until the
+ * deletion ends. The dark theme switch changes the app-wide
  * night mode as soon as its value changes.
  */
 package com.ixvidex.atick.settings;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
@@ -18,7 +21,14 @@
 import com.ixvidex.atick.App;
 import com.ixvidex.atick.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Cleanup jobs run one at a time on this executor instead of a fresh thread per confirmation.
+    private final ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +50,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 App.log("!!!!!!!! Cleanup was clicked");
                                 //Clean up the records in db
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        App.log("DAO Delete ------ ALL !!!!!! ---------- ");
-                                        // Counters are deleted first, then devices, leaving both
-                                        // tables empty.
-                                        App.getApp().getDb().counterDao().deleteAll();
-                                        App.getApp().getDb().deviceDao().deleteAll();
-                                    }
-                                }).start();
+                                startCleanup(preference);
                             }
                         })
                         .show();
@@ -68,6 +69,46 @@
         }
     }
 
+    private void startCleanup(Preference btnClean) {
+        if(cleanupExecutor.isShutdown()) {
+            return;
+        }
+        // The entry stays disabled until the deletion ends, so it cannot be started twice.
+        btnClean.setEnabled(false);
+        cleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                App.log("DAO Delete ------ ALL !!!!!! ---------- ");
+                try {
+                    // Counters are deleted first, then devices, leaving both
+                    // tables empty.
+                    App.getApp().getDb().counterDao().deleteAll();
+                    App.getApp().getDb().deviceDao().deleteAll();
+                } catch (RuntimeException e) {
+                    App.log("DAO Delete failed: " + e);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may be gone by the time the deletion ends.
+                            if(isAdded()) {
+                                btnClean.setEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let a running deletion finish, but accept no new ones and drop pending UI updates.
+        cleanupExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // A null rootKey inflates the whole hierarchy.
